The attachment sent with a feedback form is always declared as a PNG image, even when the chosen file is a JPEG photo or not an image at all. The receiving side is therefore told something false about the content. Each attachment should be declared with the type its file name indicates, whatever the letter case. Files whose type cannot be determined should still go out as they do today.

When an attachment path is present, the code wraps the file in a request body whose media type is the fixed string image/png. The neighbouring comment admits as much: the label is the same whatever the file really is. The bytes and the file name are passed on faithfully, so the part contradicts itself as soon as the file is not a PNG. With a path ending in photo.jpg, the part carries the filename photo.jpg and the type image/png. A receiver that trusts the declared type may store or display it wrongly.

The information needed to do better is already there, because the file name is used to build the part key. I want the label to come from the extension of that name, looked up in the platform's MimeTypeMap. A short list of image types written by hand would also work, but it would need upkeep and would miss documents that someone may attach. Reading the first bytes of the file would be more reliable against misnamed files, yet it puts file access into code that merely assembles the form, which is more than this problem calls for. A small private helper beside toRequestBody keeps the decision in one spot and leaves the form assembly readable.

Extensions need some care. Cameras and desktop tools often write names in capitals, and the lookup should not depend on that, so I lower-case the extension first. I use a fixed locale for this, since under a Turkish default the capital I in GIF would become a dotless letter and the lookup would fail. Only the text after the last dot counts, so scan.v2.jpeg is treated as jpeg. A name without a dot, a name ending in a dot, or an extension the platform does not know has no usable answer, and in those cases I keep image/png. That leaves such uploads exactly as they are now instead of inventing a new generic label for them.

Concretely, photo.jpg goes out as image/png today and will go out as image/jpeg. IMG_1.JPG gets the same result through the lower-casing. The photo.png from the comment keeps image/png, and a file called simply capture keeps it too, through the fallback. The part key and its filename attribute are untouched, and the presenter, which creates the model without arguments, needs no adjustment.

The one visible difference is the declared type of non-PNG attachments. It still has to be checked that the service accepts types other than image/png, since until now it has probably received nothing else from this form. A test should pin down a lower-case and an upper-case JPEG name, a PNG name, a name with no extension and one with an unknown extension, and it needs a real or simulated Android environment because the lookup belongs to the platform.

@@ -9,6 +9,7 @@
 package com.zenrezo.asman.mvp.feedback;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.zenrezo.asman.App;
 import com.zenrezo.asman.api.ApiEngine;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -35,6 +37,23 @@
     public static RequestBody toRequestBody(String value) {
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
         return body;
+    }
+    /**
+     * Picks the media type of an attachment from its file extension, ignoring case. A name with no
+     * extension, or with one the platform does not know, is labelled image/png.
+     */
+    private static MediaType attachmentMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            // A fixed locale keeps the result independent of the device language.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return MediaType.parse(mimeType);
+            }
+        }
+        return MediaType.parse("image/png");
     }
     @Override
     public Observable<APIResult<Dem>> sendFeedback(String instId,
@@ -79,8 +98,9 @@
         // TextUtils.isEmpty is true for both null and "", so the form has no attachments part in
         // either case.
         if (!TextUtils.isEmpty(attachmentsFilePath)) {
-            // The part is always labelled image/png, whatever the file's actual type.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // The part is labelled with the type that the file's extension stands for; the file's
+            // content is not inspected.
+            RequestBody fileBody = RequestBody.create(attachmentMediaType(file), file);
             // The key closes the quoted part name and adds a filename attribute; placed in a
             // header of the form name="KEY", a file photo.png gives name="attachments";
             // filename="photo.png".
